The recovery-screen test checks the phone rule with only one bad value, a seven-digit number. An empty phone and one digit too many are never tried. The empty-password check is only exercised with the confirmation field left blank, not with the new-password field blank. Nothing checks that the screen stays open after a local hint, or after the server refuses a wrong code. These cases should be pinned down, so that a regression letting such input through, or closing the screen on a refusal, makes the test fail.

mistakesAndRefusalsAreShown opens the recovery screen and fills the form with a seven-digit phone, "1380000". It expects phone_error_hint both from the code request and from the reset. Later fills use a valid eleven-digit phone and break one further field each: an empty code, an empty confirmation and a mismatched confirmation. After that it sends a real code to a free phone. It expects "验证码错误" for a wrong code and the unregistered-phone refusal for the right one, and asserts the screen is still open only after that last step.

That leaves gaps in exactly the part of the screen that guards input. The phone rule is only probed from below. A check that merely rejected numbers shorter than eleven digits would pass the test, and so would one that let an empty field fall through to the server. The empty-password hint is probed only by blanking the confirmation. A check that compares the two fields and only tests the confirmation for emptiness would also pass, even if an empty new password with a filled confirmation slipped by. Finally, the test never asserts that a local hint, or the wrong-code refusal, leaves the activity in place. A screen that showed the right toast and then finished would go unnoticed.

I add cases rather than a new helper. fill already returns the activity so that one expression can fill the form and reach its button. The refusal section is written in that style, and the new cases read the same way next to it. The phone probes sit right after the seven-digit one: first an empty phone, then the twelve-digit "138000000031". Each goes through both buttons, because the existing comment states that the phone check guards both the code request and the reset. All other fields stay valid, so the only thing that can fail is the phone. After the phone probes I assert act.isFinishing() is false.

For the password, I insert a fill of "13800000003", "123456", "", "found5678" after the blank-confirmation step. It expects the same password_error_hint, since an empty password is the fault whichever field holds it. I also add a confirmation that differs only in letter case, "Found5678" against "found5678". It should give password_confirm_error_hint, because the two fields are probably compared exactly. The comment about the order of hints still holds in spirit, but it now has to say that the password step covers both fields and that case counts in the comparison. After these local steps I again assert the screen has not finished.

On the server side, right after the "验证码错误" toast, I add assertFalse(act.isFinishing()). A wrong code must leave the user on the form to try again. The final step with the correct code depends on that, since it clicks find_password on the same activity. The existing last assertion only covers the unregistered-phone refusal.

As examples: today, a fill with phone "" is never made. Under the new lines it must produce phone_error_hint from send_verify_code and again from find_password. Today a twelve-digit phone is never tried either. Under the new lines "138000000031" must produce the same hint twice. For the password, "" with "found5678" must show password_error_hint, and "found5678" with "Found5678" must show password_confirm_error_hint.

One edge matters for toast(). Several consecutive steps expect the same hint text, so a stale toast could in principle satisfy the next assertion. The existing test already repeats phone_error_hint for two clicks in a row, so toast() probably reports the toast raised by the latest click. I rely on that the same way. Each probe goes through fill, which keeps every step starting from a fully known form as the header describes.

The class comment says the second test steps through each local validation hint and then the server's two refusals. I extend it to mention the empty and overlong phone, the empty password in either field, and that the screen stays open after every refusal. Nothing the first test does changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the password-recovery screen end to end against the test server. One test registers a
  * user, reaches recovery from the login screen, requests an SMS code, sets a new password, and
  * then logs in with it on that same login screen. The other test steps through each local
- * validation hint and then the server's two refusals. fill writes all four fields at once, so
- * every step starts from a fully known form.
+ * validation hint, including a phone that is empty or too long and an empty password in either
+ * field, and then the server's two refusals, checking that the screen stays open after each.
+ * fill writes all four fields at once, so every step starts from a fully known form.
  */
 package com.syvinix.quanxiaworld;
 
@@ -67,14 +68,35 @@
         assertEquals(act.getString(R.string.phone_error_hint), toast());
         click(act.findViewById(R.id.find_password));
         assertEquals(act.getString(R.string.phone_error_hint), toast());
+        // An empty phone and a twelve-digit phone get the same hint as the short one, for the code
+        // request and for the reset alike.
+        fill(act, "", "123456", "found5678", "found5678");
+        click(act.findViewById(R.id.send_verify_code));
+        assertEquals(act.getString(R.string.phone_error_hint), toast());
+        click(act.findViewById(R.id.find_password));
+        assertEquals(act.getString(R.string.phone_error_hint), toast());
+        fill(act, "138000000031", "123456", "found5678", "found5678");
+        click(act.findViewById(R.id.send_verify_code));
+        assertEquals(act.getString(R.string.phone_error_hint), toast());
+        click(act.findViewById(R.id.find_password));
+        assertEquals(act.getString(R.string.phone_error_hint), toast());
+        assertFalse(act.isFinishing());
         // Each later fill corrects the field that failed before and breaks one further field, so
-        // the hints appear in the order code, password, then confirmation mismatch.
+        // the hints appear in the order code, password, then confirmation mismatch. An empty
+        // password is refused whichever of the two fields is left empty, and a confirmation that
+        // differs only in letter case still counts as a mismatch.
         click(fill(act, "13800000003", "", "found5678", "found5678").findViewById(R.id.find_password));
         assertEquals(act.getString(R.string.code_error_hint), toast());
         click(fill(act, "13800000003", "123456", "found5678", "").findViewById(R.id.find_password));
         assertEquals(act.getString(R.string.password_error_hint), toast());
+        click(fill(act, "13800000003", "123456", "", "found5678").findViewById(R.id.find_password));
+        assertEquals(act.getString(R.string.password_error_hint), toast());
         click(fill(act, "13800000003", "123456", "found5678", "found5679").findViewById(R.id.find_password));
         assertEquals(act.getString(R.string.password_confirm_error_hint), toast());
+        click(fill(act, "13800000003", "123456", "found5678", "Found5678").findViewById(R.id.find_password));
+        assertEquals(act.getString(R.string.password_confirm_error_hint), toast());
+        // None of the local hints closes the screen.
+        assertFalse(act.isFinishing());
 
         String phone = freePhone();
         type(act, R.id.account, phone);
@@ -85,6 +107,8 @@
         click(fill(act, phone, code.equals("000000") ? "000001" : "000000", "found5678", "found5678")
                 .findViewById(R.id.find_password));
         assertEquals("验证码错误", toast());
+        // A wrong code leaves the form open so the right code can be tried next.
+        assertFalse(act.isFinishing());
         click(fill(act, phone, code, "found5678", "found5678").findViewById(R.id.find_password));
         // The phone has no account, so even the correct code ends in the server's refusal and the
         // screen stays open.
